Saved state can only be written one key at a time. A caller with several related values has to make a separate write for each, and if one value is of a type that saved state does not accept, the values written before it stay behind, leaving a half-updated group. We want to be able to hand over a whole map of keys and values in one call. Either every value is acceptable and all are stored, or one is unacceptable and nothing is stored. Single-key writes must behave exactly as they do today, including how they reject a value.

The only write here is `set`, which does two jobs in one body. It first compares the value with the classes in `fhh.a`, then updates a `MutableLiveData` registered under the key and calls `impl.set`. For one key that order is right, because a rejected value returns before anything is touched. The guarantee stops at that one key, though, and nothing lets a caller extend it over a group.

Take a caller that writes "name" with the string "a" and then "worker" with a `Thread`, and suppose `fhh.a` contains `String` but nothing a `Thread` is an instance of. Today the first `set` stores "a", and the second reaches `MultiInterfaceHelper.throwIllegalArgumentWithPair`. The state then holds the new name without its partner. The caller cannot easily avoid this, since the type check is buried inside the write and cannot be asked for separately.

The obvious shortcut is a method that loops over a map and calls `set` for each entry. That saves typing but keeps the fault: the bad entry is still discovered after the good ones have landed. Undoing the earlier writes is no better, because observers of a `MutableLiveData` may already have seen the new values, and putting the old ones back would notify them again. So the check has to run over the whole group before the first write, which means separating it from the write.

I therefore split the body into `checkValue` and `write`, both private. `set` becomes the check followed by the write, and the new `setAll` runs the check for every entry and then the write for every entry. Both routes share one definition of an acceptable value and one way of storing it, so they cannot drift apart. I keep both helpers private because the need is for a group write, and a public check would invite callers to rebuild the two phases themselves.

The present check spells out its rejection twice, once for an empty class list and once for a list that runs out without a match. An ordinary `while` loop covers both. With an empty list the loop body never runs and control falls to the single rejection below it; with no match it ends up in the same place. A null list fails at `acceptableClasses.iterator()` before and after, because the present emptiness test lets null through to that call. The arguments passed to `throwIllegalArgumentWithPair` do not change.

Judging by its name, that helper probably always throws, but the present code follows it with a `return`, and I don't want to rely on more than `set` does. So `checkValue` returns false after the call, and both callers store nothing in that case. A null value remains acceptable, and the null branch still reads `fhh.a` as its comment asks, so the class holding the list is loaded at the same moment as now.

`setAll` takes a raw `Map`, so the keys need care as well as the values. If the cast to `String` happened only during the writes, a map with an `Integer` key in second position would fail with a `ClassCastException` after the first entry was stored, which is the very half-update I am trying to prevent. I do the cast in the checking pass, while collecting the accepted entries into a `LinkedHashMap`, so a wrong key type also fails before any write.

That collected map has a second use. `setValue` on a `MutableLiveData` can run observers, and an observer may modify the map the caller passed in. Walking the caller's map while writing could then raise a `ConcurrentModificationException` partway through, or store a value that was never checked. Writing from the private copy avoids both, and it keeps the iteration order of the caller's map. An empty map passes through both loops and stores nothing.

There are limits to what "all or nothing" means here, and it is worth being exact. It covers the type check and the keys. Entries are still written one after another, so an observer that fires for the first key can read the handle before the second key has been written. If `setValue` or `impl.set` itself throws in the middle, the earlier entries remain. Fixing that would need a batch operation in those classes, which is more than this need justifies.

With the new lines, the "name" and "worker" pair goes like this: "a" passes and is collected, the `Thread` is rejected with the same arguments `set` uses, and `write` is never reached, so "name" keeps whatever it held before. A map with "name" set to "a" and "note" set to null passes completely; "a" goes in under "name" and null under "note", the same results as two calls to `set`. Existing callers are unaffected: `SsoLoginViewModel` only reads "sso_code" through `get`, and `set` keeps its signature.

The test that matters most puts an acceptable entry ahead of an unacceptable one in a `LinkedHashMap` and asserts that the first key still has its old value afterwards, and that a `MutableLiveData` registered under it was not updated. A companion does the same with a non-string key in second place. I would also pin down a group containing a null value, an observer that alters the source map during the write, and `set` on its own with an accepted value and a rejected one, since its body is being rearranged. The comment at the top describes how writes are checked, so it should mention the group case too.

@@ -1,8 +1,9 @@
 /*
  * Key-value saved state built on a SavedStateHandleImpl, plus a map of LiveData registered per
  * key. Reads prefer a non-null value from the impl's flow map over its regular map. Writes are
- * type-checked and copied into any MutableLiveData for the key before they reach the impl. Removal
- * clears the key from three impl maps.
+ * type-checked and copied into any MutableLiveData for the key before they reach the impl. A group
+ * write checks every entry before it stores the first one. Removal clears the key from three impl
+ * maps.
  */
 package unnamed;
 import kotlin.collections.EmptyMap;
@@ -75,26 +76,31 @@
     return null;
   }
 
-  public final void set(String key, Object value) {
+  // Returns true when the value may be stored. Any other value is handed to
+  // MultiInterfaceHelper.throwIllegalArgumentWithPair; should that call return, the result is false
+  // and the caller must store nothing.
+  private static boolean checkValue(Object value) {
     if (value != null) {
       List acceptableClasses = fhh.a;
       // A non-null value must be an instance of one of the classes in fhh.a, so an empty list
       // rejects every value.
-      if (acceptableClasses != null && acceptableClasses.isEmpty()) {
-        MultiInterfaceHelper.throwIllegalArgumentWithPair(value.getClass(), " into saved state", "Can't put value with type ");
-        return;
+      Iterator iterator = acceptableClasses.iterator();
+      while (iterator.hasNext()) {
+        if (((Class) iterator.next()).isInstance(value)) {
+          return true;
+        }
       }
-      Iterator iterator = acceptableClasses.iterator();
-      do {
-        if (!iterator.hasNext()) {
-          MultiInterfaceHelper.throwIllegalArgumentWithPair(value.getClass(), " into saved state", "Can't put value with type ");
-          return;
-        }
-      } while (!((Class) iterator.next()).isInstance(value));
+      MultiInterfaceHelper.throwIllegalArgumentWithPair(value.getClass(), " into saved state", "Can't put value with type ");
+      return false;
     } else {
       // Read only so that the holder of the type list gets loaded.
       List acceptableClasses = fhh.a;
     }
+    return true;
+  }
+
+  // Stores a value that has already passed checkValue.
+  private void write(String key, Object value) {
     // Only a MutableLiveData registered under the key is updated; any other LiveData there is
     // skipped, and impl.set runs in either case.
     Object liveData = this.liveDatas.get(key);
@@ -109,4 +115,30 @@
     }
     this.impl.set(key, value);
   }
+
+  public final void set(String key, Object value) {
+    if (checkValue(value)) {
+      write(key, value);
+    }
+  }
+
+  // Stores every entry of the map in its iteration order, or none of them when one holds a value
+  // that set would reject or a key that is not a String. A null value is stored as set stores it.
+  public final void setAll(Map values) {
+    // The writes run from this copy, because updating a MutableLiveData can run observers that
+    // change the caller's map.
+    LinkedHashMap<String, Object> accepted = new LinkedHashMap<>();
+    for (Object element : values.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      Object value = entry.getValue();
+      if (!checkValue(value)) {
+        return;
+      }
+      // Casting here makes a key of another type fail before the first write.
+      accepted.put((String) entry.getKey(), value);
+    }
+    for (Map.Entry<String, Object> entry : accepted.entrySet()) {
+      write(entry.getKey(), entry.getValue());
+    }
+  }
 }
